App settings that hold a URN are rejected when the scheme is not written in lower case. A value beginning with `URN:` or `Urn:` makes the background, image upload form, feedback form, FAQ and imprint settings throw `IllegalArgumentException`, although the URI rules treat the scheme as case-insensitive. The values are typed by hand in the remote config, so a harmless spelling difference can break a screen. These settings should accept the scheme in any letter case and give the same resource as the lower-case spelling. Malformed strings, other schemes and URNs of another resource kind must keep failing as they do today.

The URN settings come out of the config as plain strings and are turned into `UrnResource.Srf`. The steps are the same in each getter: build a `java.net.URI`, check its scheme with `require(uri.scheme == "urn")`, and hand `uri.schemeSpecificPart` to `parseNss`. The fault sits in the middle step. Kotlin's `==` on strings compares them exactly, so only the three lower-case letters pass the check.

That is stricter than the format allows. RFC 3986 defines the scheme as case-insensitive, so `URN:` and `urn:` introduce the same kind of identifier. `java.net.URI` does not normalise the scheme either. Its `getScheme` returns the letters as they were written, so the comparison really does see `URN` when the config says `URN`. Nothing between the config string and the check evens out the case.

Take `URN:srf:meteo:1234` as the value of `backgroundUrn`. Under the present lines the `URI` constructor succeeds, `uri.scheme` is `URN`, the comparison is false, and `require` throws `IllegalArgumentException` with the message `Scheme must be 'urn': URN:srf:meteo:1234`. `parseNss` is never called. The message is confusing as well, because the value it prints plainly starts with a URN scheme.

With a comparison that ignores case, the same value passes the check, and `parseNss` receives `srf:meteo:1234`. The lower-case value `urn:srf:meteo:1234` gives exactly that scheme-specific part today. From there on the two spellings cannot be told apart, so both yield the same resource, or the same failure if `parseNss` objects. This is also why the check is the only thing to relax: the scheme itself is not passed on to any later step.

The consequence is more than cosmetic. `BackgroundViewModel` reads `appConfig.backgroundUrn` directly as an argument, so the exception surfaces while that screen is being set up. The form getters probably have similar callers. A remote value is edited outside the release cycle, so an unusual spelling can reach installed apps without any compiler or test having seen it.

The same check stands in four places. `backgroundUrn`, `imageUploadFormUrn` and `meteoFeedbackFormUrn` each carry a full copy of the parsing chain, and `srfUrn` holds a fourth version that `impressumUrn` already uses. I could correct the comparison four times, but then the rule for a valid scheme would still be written four times, and the next correction could easily miss one. I prefer to correct it in `srfUrn` and let the three longer getters call that function with their own key.

Before doing that I have to be sure that `srfUrn` is equivalent to the longer chains. They read the value through the same `EnvironmentConfigLookup.getConfigValue` call with the same config and environment, and only the key differs. Each getter passes its present key string, `"backgroundUrn"`, `"imageUploadFormUrn"` or `"meteoFeedbackFormUrn"`, so the remote config needs no change.

The difference lies in how the resource kind is settled. The long chains use a `when` that wraps the NSS in one of three resource types and then casts the result to `UrnResource.Srf`. `srfUrn` casts the NSS to `SrfNss` first and only then builds `UrnResource.Srf`. For `SrfNss.Cms` and `SrfNss.Meteo` both routes end in `UrnResource.Srf(nss)`. For every other branch of the `when`, both routes end in a `ClassCastException`; only the text the runtime puts into that exception names different classes.

What the `when` offers on top is exhaustiveness: a new NSS class would force someone to add a branch. In these getters that gains little, because every branch except the first leads to a failing cast anyway. With the cast in `srfUrn`, a new `SrfNss` subclass is accepted directly, and a new class of another family still fails. I consider that the right default for settings that must name an Srf resource.

For the comparison itself I use `equals` with `ignoreCase = true`. Lowering the scheme first and comparing afterwards would also work, but it runs into the case where there is no scheme at all. `URI` returns null for the scheme of a relative reference, and calling `lowercase()` on that null would throw a `NullPointerException`. Kotlin's `equals` with `ignoreCase` is an extension on a nullable `String`, so a null receiver simply gives false.

A second example shows that this matters. The value `srf-meteo-1234` is a legal relative URI with a null scheme. Today `null == "urn"` is false, and `require` throws `IllegalArgumentException` with `Scheme must be 'urn': srf-meteo-1234`. The new comparison is false too, so the exception type and the message stay the same. A value such as `abc:srf:meteo:1234` behaves alike: its scheme differs by more than case and is still refused.

I leave the other failures alone on purpose. A malformed string still throws `URISyntaxException` from the `URI` constructor before the scheme is looked at. I also do not trim whitespace around the value. A stray space is a defect in the value, whereas an upper-case scheme is correct input that the code misreads.

Some text and imports have to follow. The explanation of which step throws what now belongs to `srfUrn`, since that is where the steps happen, and `backgroundUrn` can point there. The notes on the two form getters, which refer to the rules of `backgroundUrn`, stay true. The file header should mention that letter case does not matter. `PlayNss` and `SwissTxtNss` are named only by the branches of the three `when` expressions, so their imports go, while `parseNss` and `SrfNss` are still needed.

A test should set each key to a lower-case, an upper-case and a mixed-case spelling of one URN and expect equal `nss` content from all three. It should also pin the refusals: a value without a scheme and one with a foreign scheme give `IllegalArgumentException`, a malformed string gives `URISyntaxException`, and a URN of another resource kind gives `ClassCastException`. Running these cases against `backgroundUrn`, both form settings and `impressumUrn` confirms that all of them follow one rule.

@@ -3,19 +3,17 @@
  * key suffixed with the current environment name over the plain key. A few values are read once,
  * when the object is built, and stored in fields. The rest are getters that query the config on
  * each access, so a later activation in MeteoFirebaseConfigManager changes what they return. URN
- * settings are parsed into UrnResource.Srf and throw when the string is not a urn: URI or names
- * another resource kind. precipMapUrn decodes a JSON list of map groups and takes the first precip
- * group.
+ * settings are parsed into UrnResource.Srf. They accept the urn scheme in any letter case and throw
+ * when the string has another scheme or names another resource kind. precipMapUrn decodes a JSON
+ * list of map groups and takes the first precip group.
  */
 package ch.srf.meteo.data.source.config
 
 import android.net.Uri
 import ch.srf.android.data.commonpreferences.proto.gen.CommonPreferences
 import ch.srf.android.data.source.config.InfoAlertConfig
-import ch.srf.android.network.PlayNss
 import ch.srf.android.network.parseNss
 import ch.srf.android.network.SrfNss
-import ch.srf.android.network.SwissTxtNss
 import ch.srf.android.network.UrnResource
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
@@ -79,77 +77,22 @@
         get() = Uri.parse(EnvironmentConfigLookup.getConfigValue(repository.firebaseConfig, "weatherForecastURL", srfEnvironment).asString())
 
     /**
-     * URI(it) throws URISyntaxException on a malformed string, require throws
-     * IllegalArgumentException unless the scheme is urn, and the final cast throws
-     * ClassCastException when the parsed NSS yields a SwissTxt or Play resource.
+     * Re-read and parsed on every access. The comment on srfUrn lists what makes the parsing throw.
      */
     val backgroundUrn: UrnResource.Srf
-        get() = EnvironmentConfigLookup
-            .getConfigValue(repository.firebaseConfig, "backgroundUrn", srfEnvironment)
-            .asString()
-            .let { URI(it) }
-            .let { uri ->
-                require(uri.scheme == "urn") { "Scheme must be 'urn': $uri" }
-                // parseNss receives the part after "urn:", and the NSS class found there picks the
-                // Srf, SwissTxt or Play resource.
-                when (val nss = parseNss(uri.schemeSpecificPart)) {
-                    is SrfNss.Cms, is SrfNss.Meteo -> UrnResource.Srf(nss)
-                    is SwissTxtNss.Results, is SwissTxtNss.Live, is SwissTxtNss.Special -> UrnResource.SwissTxt(nss)
-                    is PlayNss.PlayLivestreamNss,
-                    is PlayNss.PlayVideoNss,
-                    is PlayNss.PlayAudioNss,
-                    is PlayNss.SwissTxtPlayVideoNss,
-                    is PlayNss.SwissTxtPlayAudioNss,
-                        -> UrnResource.Play(nss)
-                }
-            }
-            .let { it as UrnResource.Srf }
+        get() = srfUrn("backgroundUrn")
 
     /**
      * Same parsing and failure rules as backgroundUrn.
      */
     val imageUploadFormUrn: UrnResource.Srf
-        get() = EnvironmentConfigLookup
-            .getConfigValue(repository.firebaseConfig, "imageUploadFormUrn", srfEnvironment)
-            .asString()
-            .let { URI(it) }
-            .let { uri ->
-                require(uri.scheme == "urn") { "Scheme must be 'urn': $uri" }
-                when (val nss = parseNss(uri.schemeSpecificPart)) {
-                    is SrfNss.Cms, is SrfNss.Meteo -> UrnResource.Srf(nss)
-                    is SwissTxtNss.Results, is SwissTxtNss.Live, is SwissTxtNss.Special -> UrnResource.SwissTxt(nss)
-                    is PlayNss.PlayLivestreamNss,
-                    is PlayNss.PlayVideoNss,
-                    is PlayNss.PlayAudioNss,
-                    is PlayNss.SwissTxtPlayVideoNss,
-                    is PlayNss.SwissTxtPlayAudioNss,
-                        -> UrnResource.Play(nss)
-                }
-            }
-            .let { it as UrnResource.Srf }
+        get() = srfUrn("imageUploadFormUrn")
 
     /**
      * Same parsing and failure rules as backgroundUrn.
      */
     val meteoFeedbackFormUrn: UrnResource.Srf
-        get() = EnvironmentConfigLookup
-            .getConfigValue(repository.firebaseConfig, "meteoFeedbackFormUrn", srfEnvironment)
-            .asString()
-            .let { URI(it) }
-            .let { uri ->
-                require(uri.scheme == "urn") { "Scheme must be 'urn': $uri" }
-                when (val nss = parseNss(uri.schemeSpecificPart)) {
-                    is SrfNss.Cms, is SrfNss.Meteo -> UrnResource.Srf(nss)
-                    is SwissTxtNss.Results, is SwissTxtNss.Live, is SwissTxtNss.Special -> UrnResource.SwissTxt(nss)
-                    is PlayNss.PlayLivestreamNss,
-                    is PlayNss.PlayVideoNss,
-                    is PlayNss.PlayAudioNss,
-                    is PlayNss.SwissTxtPlayVideoNss,
-                    is PlayNss.SwissTxtPlayAudioNss,
-                        -> UrnResource.Play(nss)
-                }
-            }
-            .let { it as UrnResource.Srf }
+        get() = srfUrn("meteoFeedbackFormUrn")
 
     /** The FAQ and imprint pages of the More screen (config keys of the older settings screen). */
     val faqUrn: UrnResource.Srf
@@ -161,13 +104,21 @@
     val impressumUrn: UrnResource.Srf
         get() = srfUrn("impressumUrn")
 
-    /** Same parsing and failure rules as backgroundUrn (a URN of another kind fails the cast). */
+    /**
+     * Reads the setting stored under key and parses it into a UrnResource.Srf. URI(it) throws
+     * URISyntaxException on a malformed string, require throws IllegalArgumentException unless the
+     * scheme is urn in any letter case, and the cast throws ClassCastException when the parsed NSS
+     * is not an SrfNss.
+     */
     private fun srfUrn(key: String): UrnResource.Srf = EnvironmentConfigLookup
         .getConfigValue(repository.firebaseConfig, key, srfEnvironment)
         .asString()
         .let { URI(it) }
         .let { uri ->
-            require(uri.scheme == "urn") { "Scheme must be 'urn': $uri" }
+            // RFC 3986 makes the scheme case-insensitive, but URI keeps the letters as written, so
+            // the comparison has to ignore case. A string without a scheme gives null here, which
+            // never equals "urn".
+            require(uri.scheme.equals("urn", ignoreCase = true)) { "Scheme must be 'urn': $uri" }
             // The cast to SrfNss throws ClassCastException before any resource is built when the
             // URN is of another kind.
             UrnResource.Srf(parseNss(uri.schemeSpecificPart) as SrfNss)
